When one page of a heart-rate download fails, the whole download phase stops. Later stored ranges are never requested, and the caller waiting for the sync to finish hears nothing. A missing session token has the same effect. A failure on a range's first page can also rewrite that range's stored end with a timestamp left over from a different range. We want every pending range tried once per round, failed ranges kept for a later sync and shortened only by their own progress, and the finish callback delivered once all have been tried, even when some failed.

The download phase works through timeStamps one range at a time. downloadHeartRateData takes index 0, fetches it from page 1 with 10 rows per page, and relies on a listener to move on. Only onDataLoaded moves on: it deletes the stored row, removes the entry, and then either queues downloadMessage or tells the two outer listeners. onFinished has an empty body, so any range that does not complete is a dead end for everything behind it.

Two paths reach that dead end. A failed page request calls notifyFinished, which lands in the empty body. A missing token is worse: the check calls notifyFinished only when curPage is 0, yet downloadHeartRateData starts at page 1, so on this path the listener is never told anything at all. In both cases sysDataLister stays silent.

That silence matters to the caller. SynchronizeWatchManager passes a SysDataLister to startSync, and it probably waits for onSysDataFinished before doing whatever comes next. What it does there still has to be checked. The interface comment already promises a callback when the download phase ends, and a phase that has tried everything it had has ended, whether or not each range succeeded.

The second fault is in what a failure writes. When curPageFirstTimeStamp is not empty, onFailure sets the stored row's endTimeStamp to it, so that a later run resumes near the failing page. That is sound as long as the value came from the same range. But the field is only ever overwritten by a successful page and never cleared between ranges, so a failure on page 1 uses whatever an earlier range left behind.

Take two pending ranges, A from 10 March to 12 March and B from 1 March to 5 March. A comes first because the list is ordered newest end first. Page 1 of A succeeds and reports 11 March, then page 2 fails. Under the present lines A's row ends at 11 March, onFinished does nothing, B is never requested, and no listener is called. With the new behaviour A's row is shortened in the same way, A leaves the list, downloadMessage is queued, B downloads, its row is deleted, and onSysDataFinished fires.

Now let A complete, with its last page reporting 10 March, and let page 1 of B fail. Today B's row is rewritten to end on 10 March, so it covers days that do not belong to B. The leftover can also be older: the manager is held in a field and may serve several rounds, so a value of 3 January from an earlier round would turn B into a range that starts on 1 March and ends on 3 January. A range like that can hardly bring back its missing rows. Once the mark is cleared, B keeps 1 March to 5 March.

The two faults belong together. Moving past a failed range makes it more common for one range to follow another with a mark still set, so fixing only the first would make the second show up more often. I clear curPageFirstTimeStamp in downloadHeartRateData, just before page 1 is requested, because that is the one spot where a range begins.

I consider passing the mark from page to page as a parameter instead of keeping it in a field. It would be cleaner in isolation, but downloadHeartRatePage and scheduleDownloadPage are package-private with settled signatures, and the field itself is open to the package. Clearing it gives the same result for ranges handled one after another and leaves those signatures alone.

For moving on, the success and failure branches need the same ending: drop index 0, then queue the next range or report. I put that in one private method, downloadNextRange, and let the branches differ only in what comes before it. Success deletes the stored row; failure leaves it, since that row is the only record that the stretch is still missing. Dropping the entry from memory loses nothing, because the list is reloaded from the table.

The obvious alternative is to retry the failed page on the spot. I decide against it here. It needs a counter, a delay and a rule for when to stop, and even then something has to happen once the retries run out, which is exactly the step missing now. Trying each range once per round is bounded by the size of the list, and the kept row already acts as the retry.

That choice has a cost: with no connection at all, every pending range makes one request that fails before the phase ends. Without a token it is cheaper, since each range is given up with no request sent. In both cases the list shrinks by one every time, so the loop terminates. The next range is still queued through the handler, and notifyFinished probably posts as well, so a run of failures should not nest calls on the stack.

The missing-token check also has to go through the same failure handling as a failed request. A session can end between page 1 and page 2, and then the progress already made should shorten the row just as a network error would. I move the row update and the notification into giveUpRange and call it from both places. On page 1 the mark is empty, so the row stays as it is.

The outer listeners need a decision when the last range fails. onSysDataFinished must fire, as that is the point of the work. heartRateLister is different: at that moment it receives the last page of the final range, and a failed range has none to give. I pass null for a failed range and skip the call in that case. The field's comment says notifyDataLoaded already forwards every payload to it, so pages from ranges that did complete still reach it. Several comments also describe the old rules and have to be reworded, including the one on SysDataLister, which should now say that failed ranges may still be stored.

A test should pin down four cases. With two ranges and the first failing, the second is requested, only its row is deleted, and onSysDataFinished is called exactly once. With the second range failing on page 1 after the first completes, its stored end is untouched. With a failure on page 2, the stored end becomes the timestamp reported by page 1. With no token, nothing is sent, every row survives, and the finish callback still arrives. A round where everything succeeds should behave as before, with the final page still handed to heartRateLister after sysDataLister.

@@ -62,7 +62,7 @@
     SysDataLister sysDataLister;
     /**
      * Set by fetchHeartRate; notifyDataLoaded forwards every payload to it, and
-     * downloadHeartRateData also hands it the last page of the final range.
+     * the download phase also hands it the last page of the final range if that range completes.
      */
     SynchronizeHeartRateDataLister heartRateLister;
 
@@ -184,7 +184,8 @@
 
     /**
      * Pending download ranges for the current user and terminal, newest end first;
-     * downloadHeartRateData always works on index 0 and removes it once that range is done.
+     * downloadHeartRateData always works on index 0, and downloadNextRange removes it once that
+     * range is done or given up.
      */
     ArrayList timeStamps;
 
@@ -441,9 +442,9 @@
 
 
     /**
-     * Downloads the range at index 0 fully, starting at page 1 with 10 rows per page. It then
-     * deletes that range from both the table and the list and queues the next range. When none
-     * remain, it tells sysDataLister and passes the final page to heartRateLister.
+     * Downloads the range at index 0, starting at page 1 with 10 rows per page. A completed range
+     * is deleted from the table; a range with a failed page keeps its row for a later sync. Either
+     * way downloadNextRange then moves on. With no range pending, sysDataLister is told at once.
      */
     public final void downloadHeartRateData(Context context, final String userId, final String terminalId) {
 
@@ -451,6 +452,10 @@
 
             new StringBuilder().append(tag).append(" $$$$ download Heart Rate TimeStamps size = ").append(this.timeStamps.size());
             LogUtil.log();
+
+            // A failed page may only shorten the range it belongs to, so the mark left by an
+            // earlier range is cleared first.
+            curPageFirstTimeStamp = "";
 
             //重要:每次递归都是下载timeStamps中第一个时段的
             downloadHeartRatePage(context, userId, terminalId,
@@ -458,7 +463,8 @@
                 ((HealthTimeStamp) timeStamps.get(0)).getEndTimeStamp(), 1, 10, new SynchronizeHeartRateDataLister() {
                     @Override
                     public void onFinished() {
-
+                        // 该时间段下载失败，保留数据表中的记录，继续下载下一个时间段
+                        downloadNextRange(context, userId, terminalId, null);
                     }
 
                     @Override
@@ -469,26 +475,8 @@
                             // The stored row is deleted first, so a restart after a later failure
                             // does not download this range again.
                             HealthTimeStampDao.getInstance().delete("lkl_heart_timestamp", (HealthTimeStamp) timeStamps.get(0));
-                            timeStamps.remove(0);
                         }
-
-                        if (timeStamps.size() > 0) {
-                            // The next range is queued through the handler rather than by a direct
-                            // call.
-                            sendHandlerMessage(context, downloadMessage, userId, terminalId);
-                        } else {
-
-                            // 通知外部查询结果
-                            if (sysDataLister != null) {
-                                sysDataLister.onSysDataFinished();
-                            }
-
-                            // 通知外部查询结果
-                            if (heartRateLister != null) {
-                                heartRateLister.onDataLoaded(data);
-                            }
-
-                        }
+                        downloadNextRange(context, userId, terminalId, data);
                     }
                 });
 
@@ -506,8 +494,36 @@
     }
 
     /**
-     * Holds the first timestamp of the most recent page that downloaded successfully; a failed
-     * page uses it to shorten the stored range so a later run resumes near that page.
+     * Drops the range at index 0 from the list, then queues the next range or, when none remain,
+     * reports the end of the download phase. data is the last page of a completed range, or null
+     * for a range that was given up.
+     */
+    private void downloadNextRange(Context context, String userId, String terminalId, ArrayList data) {
+        if (timeStamps.size() > 0) {
+            timeStamps.remove(0);
+        }
+
+        if (timeStamps.size() > 0) {
+            // The next range is queued through the handler rather than by a direct call.
+            sendHandlerMessage(context, downloadMessage, userId, terminalId);
+            return;
+        }
+
+        // 通知外部查询结果
+        if (sysDataLister != null) {
+            sysDataLister.onSysDataFinished();
+        }
+
+        // A range that was given up has no last page to hand over.
+        if (data != null && heartRateLister != null) {
+            heartRateLister.onDataLoaded(data);
+        }
+    }
+
+    /**
+     * Holds the first timestamp of the most recent page of the current range that downloaded
+     * successfully, and is empty until there is one; giveUpRange uses it to shorten the stored
+     * range so a later run resumes near that page.
      */
     String curPageFirstTimeStamp = "";
     /**
@@ -526,10 +542,8 @@
         // 未登录
         if (StringUtil.isEmpty(ApplicationEx.getInstance().
                 getSession().getUser().getToken())) {
-            // Returns without sending a request; the listener hears onFinished only when curPage
-            // is 0.
-            if (curPage == 0)
-                notifyFinished(lister);
+            // No request can be sent, so the range ends here just like one with a failed page.
+            giveUpRange(userId, terminalId, startDateTime, endDateTime, lister);
             return;
         }
 
@@ -555,20 +569,25 @@
 
             @Override
             public void onFailure(HttpRequest httpRequest, BaseException e) {
-                // Only after some page has succeeded: the stored row for this start and end gets
-                // its endTimeStamp set to that page's first timestamp. For example, for range S to
-                // E, if page 2 reported T and page 3 fails, the row's end becomes T.
-                if (!TextUtils.isEmpty(curPageFirstTimeStamp)) {
-                    HealthTimeStamp hts = createTimeStamp(userId,
-                            terminalId, startDateTime, endDateTime);
-                    HealthTimeStampDao.getInstance().update("lkl_heart_timestamp", new String[]{"endTimeStamp"}, new String[]{curPageFirstTimeStamp}, hts);
-                }
-                // The download listener's onFinished is empty, so the chain stops and this range
-                // stays at index 0.
-                notifyFinished(lister);
+                giveUpRange(userId, terminalId, startDateTime, endDateTime, lister);
             }
         });
         request.execute();
+    }
+
+    /**
+     * Ends a range that cannot be completed now and tells the listener. If some page of it has
+     * succeeded, the stored row's endTimeStamp is set to that page's first timestamp. For example,
+     * for range S to E, if page 2 reported T and page 3 fails, the row's end becomes T.
+     */
+    private void giveUpRange(String userId, String terminalId, String startDateTime
+            , String endDateTime, SynchronizeHeartRateDataLister lister) {
+        if (!TextUtils.isEmpty(curPageFirstTimeStamp)) {
+            HealthTimeStamp hts = createTimeStamp(userId,
+                    terminalId, startDateTime, endDateTime);
+            HealthTimeStampDao.getInstance().update("lkl_heart_timestamp", new String[]{"endTimeStamp"}, new String[]{curPageFirstTimeStamp}, hts);
+        }
+        notifyFinished(lister);
     }
 
     final void scheduleDownloadPage(final Context context, final String userId, final String terminalId
@@ -779,6 +798,7 @@
 
     /**
      * Receives a single callback when the download phase ends, with or without ranges to fetch.
+     * Every pending range has been tried by then; those that failed stay stored for a later sync.
      */
     public interface SysDataLister {
         void onSysDataFinished();
